The version check in the string helpers reads both versions as decimal numbers, and that breaks on ordinary dotted versions. "2.10" reads as 2.1, so it is taken as older than "2.9". Anything with a third part, such as "1.2.4", cannot be parsed and is quietly accepted. The cloud logging code uses this check to decide whether a version is acceptable, so it can reach the wrong answer.

Versions should be compared part by part, with each part taken as a whole number. The existing results for null and unreadable input should stay as they are.

Today isNewVersionAccepted returns false when currentVersion is null and true when newVersion is null. Otherwise it runs both strings through Double.parseDouble and returns false only when the new value is strictly greater than the current one. Any exception from parsing is swallowed, and the method then falls through to return true. The javadoc says the same thing: both values are read as decimals, and the result is true when newVersion is not greater.

Reading a version as a decimal is the real fault. A version is a sequence of counters separated by dots, and a decimal fraction is a different thing. Take current "2.9" and new "2.10". The present code parses 2.9 and 2.1, sees that 2.1 is not greater than 2.9, and returns true. In version terms 2.10 is the later release, so the answer should be false. Now take current "1.2.3" and new "1.2.4". Double.parseDouble rejects "1.2.4" with a NumberFormatException, the catch block swallows it, and the result is true, although 1.2.4 is clearly newer. The cloud logging helper uses this method on an accepted version and a current version, so both mistakes reach real decisions.

One fix the code itself seems to invite is to keep the double parsing and handle the special cases separately, for example by padding the fractional part. That cannot work for three or more parts, and it still breaks when two versions have different numbers of fractional digits. Another tempting route is to split on dots and run Integer.parseInt on each part. That is close, but a long build-number-like segment would overflow, and it needs a try and catch for each part. I prefer to compare digit strings directly: drop leading zeros, then the longer string is the larger number, and strings of equal length compare character by character. Plain String.compareTo is correct for equal-length ASCII digit strings, so no numeric parsing is needed at all.

Splitting and validating go into a private helper, splitVersion. It trims the text, because Double.parseDouble ignores surrounding whitespace and I do not want " 2.0 " to suddenly count as unreadable. It then removes one optional leading "v" or "V", a common way of writing versions that costs nothing to accept. It splits on the dot with a limit of -1, so that trailing empty parts are kept rather than silently dropped. Each part must match a precompiled pattern of zero or more ASCII digits, VERSION_SEGMENT, which sits as a constant at the top of the class so it is not compiled on every call. Empty parts become "0". If the text contains no digit at all, the helper returns null. I check that with the existing containsNumbers, which also returns false for the empty string, so "v" alone or "." alone is treated as unreadable.

I allow empty parts on purpose. Double.parseDouble accepts "2." and ".5", so callers may pass such values today. Reading them as "2.0" and "0.5" keeps the results for those inputs the same. For example, current "0.4" with new ".5" gave false before, and it still gives false, because [0,5] against [0,4] is greater at the second part.

compareVersionSegments walks up to the longer of the two part arrays and treats a missing part as "0". That makes "2" and "2.0" equal, which matches the decimal reading they had before, where both parse to 2.0. It returns the first non-zero result from compareDigits, or zero if all parts match. The public method then returns true exactly when that comparison is less than or equal to zero, which keeps the rule of "true when newVersion is not greater".

The contract at the edges stays the same. A null currentVersion still gives false and a null newVersion still gives true, because those two early returns remain untouched at the top. Unreadable text on either side still gives true, now through the null that splitVersion returns instead of through a caught exception. The empty catch block goes away, and I am glad to see it go: it also swallowed anything else that might have gone wrong, not only parse errors.

The behaviour does change in a few places, and I want to be clear about them. The intended ones are the cases already shown: "2.10" now counts as greater than "2.9", and multi-part versions compare properly instead of being waved through. The side effects are all inputs Double.parseDouble accepted but no one would write as a version. These include signs like "-1" or "+2", exponents like "1e3", type suffixes like "2.0d", and the words "NaN" and "Infinity". All of them now count as unreadable and give true. Before, "NaN" also ended up true, because every comparison with NaN is false. Exponents and "Infinity" could have given false. I do not expect version strings in that form.

One subtle difference is leading zeros inside a part. Under the decimal reading, "1.05" is smaller than "1.5". Under the part-wise reading, both have a second part equal to 5 and are equal. That is the usual meaning of a version, where "05" and "5" are the same counter, and I accept it as part of the change.

stripLeadingZeros stops one character before the end, so "000" becomes "0" and not an empty string. Because of that, compareDigits never compares an empty string against a number. A part like "0000000000000000000001" compares as 1 with no overflow, because no part is ever turned into a primitive number.

The javadoc has to be rewritten, since its first sentence, "both values are read as decimals", would become false. The new text describes part-by-part comparison, missing parts counting as zero, the ignored leading "v" and surrounding whitespace, and the 2.9 against 2.10 example next to the existing 2.0 against 2.1 and 1.5 examples. Those older examples still hold: [2,1] is greater than [2,0] and gives false, and [1,5] is lower than [2,0] and gives true.

No new imports are needed. Pattern is already imported for deAccent and isStringValidHexColor, and the rest uses String, Math.max and arrays. The method name and signature stay the same, so the call in the cloud logging helper compiles as it is and gets the corrected answer. The other helpers in the class are untouched.

A test should pin down several cases. "2.9" against "2.10" gives false, and "2.10" against "2.9" gives true. "1.2.3" against "1.2.4" gives false, and against "1.2.3" gives true. "2" against "2.0" gives true in both directions. "v1.4" against "1.3" gives true, and " 2.0 " with spaces against "2.1" gives false. A null current gives false and a null new gives true. "abc", "1.x", ".", "v" and "" on either side all give true. The checks should also cover "0.4" against ".5" giving false, and a very long numeric part compared against a short one without error.

With that, the method answers the question its name asks for the version strings it actually receives, and the awkward catch-all around the parsing is gone.

@@ -29,6 +29,12 @@
 
 public class StringUtil {
 
+    /**
+     * One dot-separated part of a version string: ASCII digits only, possibly empty so that "2."
+     * and ".5" still read as versions.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d*");
+
     public static String stringFromRes(Context context, int resId) {
         return context.getResources().getString(resId);
     }
@@ -164,23 +170,77 @@
     }
 
     /**
-     * Both values are read as decimals, and the result is true when newVersion is not greater:
-     * current "2.0" with new "2.1" gives false, with "1.5" true. A null current gives false, while
-     * a null new or unparsable text gives true.
+     * Both values are compared as dotted versions, part by part with each part read as a whole
+     * number, and the result is true when newVersion is not greater: current "2.0" with new "2.1"
+     * gives false, with "1.5" true, and current "2.9" with new "2.10" gives false. Missing parts
+     * count as zero, so "2" and "2.0" are equal, and surrounding whitespace and a leading "v" or
+     * "V" are ignored. A null current gives false, while a null new or unparsable text gives true.
      */
     public static boolean isNewVersionAccepted(String currentVersion, String newVersion) {
         if (currentVersion == null) return false;
         if (newVersion == null) return true;
-        try {
-            double newVers = Double.parseDouble(newVersion);
-            double currentVers = Double.parseDouble(currentVersion);
-            if (newVers > currentVers)
-                return false;
-            else
-                return true;
-        } catch (Exception e) {
-        }
-        return true;
+        String[] newSegments = splitVersion(newVersion);
+        String[] currentSegments = splitVersion(currentVersion);
+        if (newSegments == null || currentSegments == null) return true;
+        return compareVersionSegments(newSegments, currentSegments) <= 0;
+    }
+
+    /**
+     * Splits a version into its digit parts, with empty parts read as "0". Returns null when the
+     * text holds anything but digits and dots after an optional leading "v", or no digit at all.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!containsNumbers(trimmed)) return null;
+        String[] segments = trimmed.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (!VERSION_SEGMENT.matcher(segments[i]).matches()) return null;
+            if (segments[i].isEmpty()) segments[i] = "0";
+        }
+        return segments;
+    }
+
+    /**
+     * Compares part by part, padding the shorter version with zero parts; gives a negative number,
+     * zero or a positive number as first is lower than, equal to or greater than second.
+     */
+    private static int compareVersionSegments(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts of any length work:
+     * leading zeros are dropped, then the longer string is the greater, and strings of equal
+     * length compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        String first = stripLeadingZeros(a);
+        String second = stripLeadingZeros(b);
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
